The pharmacy qualification page shows the shop name, address, legal representative, permission number and expiry date as plain text that cannot be taken off the screen. Anyone who wants to check a permission number with a regulator, or paste the address into a map, has to retype it by hand, and mistakes come easily.

Let a long press on any of these five lines copy its value, without the label around it and without stray outer spaces, and briefly confirm what was copied. A line with no value yet, or a blank one, should leave the clipboard alone. The displayed text must stay as it is.

The page takes five values from the pharmacy record and puts each into its own TextView through a formatted string resource. After that, the value exists on screen only as part of a finished sentence. The lines that look up and fill these views attach no long-press behaviour to them, so a permission number can be read but not reused. On a page whose purpose is to let a customer verify a shop, that is an awkward gap, since the natural next step is to search for that number somewhere else.

The simplest route would be to make the TextViews selectable. I decide against it for two reasons. Selection works on the displayed text, so the user would have to drag the handles around the value to avoid taking the label with it. Selectable text also makes a view focusable, and this page scrolls as a whole, so I do not want to add new views that can take focus just to copy a string.

Cutting the label off the displayed text at press time is no better. The format lives in a resource, may differ between languages, and may place the value anywhere in the sentence. The reliable source is the bare value at the moment it is formatted. So I want one small helper that sets the text and remembers the value on the same view, which keeps the two from drifting apart. The view's tag is enough for that, and it avoids five extra fields. The layout probably sets no tags of its own on these lines; that is worth a quick check, because such a tag would be copyable before the record loads.

The helper, showDetail, takes the value as Object instead of String. The getters are only ever passed into the variable arguments of getString, so Object accepts whatever they return, and the formatting call receives the same single argument as before. The visible text therefore does not change, including for a null value, which still goes through the format exactly as it does now.

One listener serves all five lines and is attached once, where the views are looked up. It reads the tag of the pressed view. Attaching a fresh listener each time data arrives would also work, but it would mix wiring with filling and create five objects per response for no gain. With the tag approach a later response simply overwrites the remembered value, and the listener follows it.

Take a supply certificate of "A-2071". Today tvPermissionMum shows it inside the shop_quality_permission_num text, and these lines give a long press nothing to do. With the new lines the displayed text is identical and the tag holds "A-2071". A long press puts exactly "A-2071" on the clipboard, and the toast on an English device should read "Copy: A-2071". The full displayed line serves only as the clip's label, which describes the clip and is not what gets pasted.

Now take an address of " 12 Harbour Road " with a space at each end. It is displayed with its spaces, as now, but the copied text is "12 Harbour Road", because outer spaces are only a nuisance in a search box. If the address is null, or consists of spaces alone, the listener returns false: the press counts as unhandled, no toast appears and the previous clipboard content survives. The same happens on every line before a record has arrived, since the tag is still null then.

The confirmation needs some wording. A hard-coded English phrase would clash with a page that takes its labels from resources, and a new string resource would reach beyond this class. The platform already ships a translated label, android.R.string.copy, so I put that in front of the copied value. It reads a little tersely, but it follows the device language, and showing the value tells the user which line was caught. The toast goes through the existing showToast, which the page presumably inherits.

The clipboard classes come from android.content, so two imports are needed, and the class comment should mention the new gesture beside the picture tap it already describes. Nothing changes in launch. Both shop detail screens open this page with a pharmacy id, and they continue to do so without knowing about copying.

A test should fill the page with a known record, long press the permission line, and check that the primary clip's text equals the bare number while the view's text still equals the formatted string. A second case should put something on the clipboard first, long press a line whose value is null or blank, and check that the press returns false and the clipboard is untouched. A third could press before any response arrives and expect the same. Filling the page twice with different records and copying again would confirm that the remembered value follows the displayed one.

@@ -3,11 +3,14 @@
  * handleCreate reads that id and calls requestData. The response reaches inflateContentViews
  * through basicHandler, which fills the text lines from the pharmacy record and the two-column
  * picture grid from pharQual. The loaded model is kept so a tap on a picture can open
- * PreviewImageActivity over the full picture list at that position.
+ * PreviewImageActivity over the full picture list at that position. A long press on one of the
+ * five text lines copies that line's value, without its label, to the clipboard.
  */
 package com.ralveno.sunshineshop.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,23 @@
      */
     private static final String PHARMACY_ID = "pharmacy_id";
 
+    /**
+     * Copies the value that showDetail keeps in the tag of the pressed line. While there is no
+     * value, or only a blank one, the press stays unhandled and the clipboard is left alone.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object value = v.getTag();
+            String text = value == null ? "" : value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyDetail(((TextView) v).getText(), text);
+            return true;
+        }
+    };
+
     @Override
     public void handleCreate() {
         super.handleCreate();
@@ -77,6 +97,13 @@
         tvExpiryDate = (TextView)view.findViewById(R.id.tv_expiry_date);
         nsvScrollView = (NestedScrollView)view.findViewById(R.id.nsv_scrollview);
         llQualityPics = (LinearLayout)view.findViewById(R.id.ll_quality_pics);
+
+        // The values to copy are set later, when the pharmacy record arrives.
+        tvName.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+        tvLegalPerson.setOnLongClickListener(copyListener);
+        tvPermissionMum.setOnLongClickListener(copyListener);
+        tvExpiryDate.setOnLongClickListener(copyListener);
 
         // Two pictures per row.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -148,11 +175,11 @@
                 }
                 // Each line comes from a formatted string resource with one pharmacy value
                 // inserted.
-                tvName.setText(getResources().getString(R.string.shop_quality_shop_name,response.result.pharmacy.getName()));
-                tvAddress.setText(getResources().getString(R.string.shop_quality_address,response.result.pharmacy.getAddress()));
-                tvLegalPerson.setText(getResources().getString(R.string.shop_quality_legal_person,response.result.pharmacy.getLegalRepresentative()));
-                tvPermissionMum.setText(getResources().getString(R.string.shop_quality_permission_num,response.result.pharmacy.getSupplyCertificate()));
-                tvExpiryDate.setText(getResources().getString(R.string.shop_quality_expiry_date,response.result.pharmacy.getValidityDate()));
+                showDetail(tvName, R.string.shop_quality_shop_name, response.result.pharmacy.getName());
+                showDetail(tvAddress, R.string.shop_quality_address, response.result.pharmacy.getAddress());
+                showDetail(tvLegalPerson, R.string.shop_quality_legal_person, response.result.pharmacy.getLegalRepresentative());
+                showDetail(tvPermissionMum, R.string.shop_quality_permission_num, response.result.pharmacy.getSupplyCertificate());
+                showDetail(tvExpiryDate, R.string.shop_quality_expiry_date, response.result.pharmacy.getValidityDate());
                 // The picture block is shown only when pharQual has items and is hidden otherwise.
                 if(model.pharQual != null && model.pharQual.size() > 0){
                     llQualityPics.setVisibility(View.VISIBLE);
@@ -170,6 +197,22 @@
         }
     }
 
+    /**
+     * Fills one text line from its format resource and keeps the bare value in the line's tag for
+     * copyListener.
+     */
+    private void showDetail(TextView line, int formatId, Object value) {
+        line.setText(getResources().getString(formatId, value));
+        line.setTag(value);
+    }
+
+    private void copyDetail(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The platform's own copy label is already translated for the device language.
+        showToast(getResources().getString(android.R.string.copy) + ": " + text);
+    }
+
     public static void launch(Context context, String pharmacyId) {
         Intent intent = new Intent(context, ShopQualityActivity.class);
         intent.putExtra(PHARMACY_ID,pharmacyId);
